The base activity's record of which screen is in front only changes when a screen is shown through it. When the user presses Back, or the back stack is cleared, it goes on pointing at a screen that is gone, and it is empty after the activity is recreated. Activities need it to follow the container, and a way to react whenever the screen in front changes.

Today `currentFragment` is assigned in exactly one place: the last line of `showFragment`, right after the transaction is committed. Nothing else touches it. A Back press pops the back stack through the FragmentManager, and `clearBackStack` calls `popBackStackImmediate`. Neither path goes through `showFragment`, so the field keeps naming the popped fragment. On recreation, `onCreate` builds `prefs` and `repository` and calls `initViews`. The FragmentManager restores the fragment that was in `R.id.fragment_container`, but the field stays null unless `initViews` shows something new. Subclasses also have no hook for "the screen in front changed". They would have to register their own listener on the manager and work out the shown fragment themselves.

The code already suggests the source of truth. `onActivityResult` does not trust `currentFragment`; it asks `findFragmentById(R.id.fragment_container)`. I'll use the same lookup. A `FragmentManager.OnBackStackChangedListener` registered in `onCreate` calls a private `syncCurrentFragment`. That method reads the container, and when the fragment differs from `currentFragment`, stores it and calls a new, empty `protected void onFragmentShown(Fragment)`. `showFragment` keeps assigning the field directly, because a transaction without `addToBackStack` never fires the back-stack listener. It also calls the hook, so subclasses get one callback for every change. At that point the transaction has only been committed with `commitAllowingStateLoss` and has not run yet, so the fragment passed in is not attached. The hook comment has to be careful about this. I'm not polling the manager in `onResume`; the listener is cheaper and fires right after the pop has executed.

Edge cases. When `showFragment` pushes onto the back stack, the listener fires once the transaction runs. The container then holds the same instance already in `currentFragment`, so the identity check suppresses a second callback. If the last entry is popped and the container ends up empty, `findFragmentById` returns null. The field then becomes null and the hook receives null, and the comment says so. After recreation I sync once after `initViews`, only when `savedInstanceState` is non-null and `initViews` did not show anything itself. The listener is registered before `setContentView`, so pops triggered from `initViews` are tracked too. It is removed in a new `onDestroy` so the manager does not hold the listener after the activity is destroyed.

Example: `showFragment(SelectedMerchantFragment, false, true)` followed by `showFragment(CheckoutScreen, true, true)`, then Back. Under the present lines, `currentFragment` is still the CheckoutScreen instance after Back, although the container shows SelectedMerchantFragment. Under the new lines, the listener sees SelectedMerchantFragment in the container, stores it, and calls `onFragmentShown` with it. With two entries on the stack, `clearBackStack(1)` pops both synchronously. The field then becomes whatever sits in the container below them, or null.

A test should pin down several behaviours. After a Back press, `currentFragment` equals `findFragmentById(R.id.fragment_container)`. The hook fires exactly once per `showFragment` call, even with `addToBackStack` true. After recreation with saved state, the field is the restored fragment. Existing callers keep working unchanged, since `showFragment`, `clearBackStack` and `getRepository` keep their signatures and results.

@@ -26,6 +26,7 @@
     protected RealmRepository repository;
     protected Fragment currentFragment;
     private final SessionManager.NetworkListener networkListener = this::onConnectivityChanged;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncCurrentFragment;
 
     protected abstract int getLayoutId();
 
@@ -36,8 +37,10 @@
         super.onCreate(savedInstanceState);
         prefs = new AppDataStore(this);
         repository = new RealmRepository();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         setContentView(getLayoutId());
         initViews(savedInstanceState);
+        if (savedInstanceState != null && currentFragment == null) syncCurrentFragment();
     }
 
     protected RealmRepository getRepository() {
@@ -71,6 +74,27 @@
         if (addToBackStack) transaction.addToBackStack(tag);
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
+        onFragmentShown(fragment);
+    }
+
+    /**
+     * Called when the screen in R.id.fragment_container changes: on showFragment (once committed,
+     * before it is attached), on Back, on clearBackStack and on restore; null once the container is empty.
+     */
+    protected void onFragmentShown(Fragment fragment) {
+    }
+
+    private void syncCurrentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown == currentFragment) return;
+        currentFragment = shown;
+        onFragmentShown(shown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     public void replaceFragment(Fragment fragment, boolean addToBackStack, boolean animate) { showFragment(fragment, addToBackStack, animate); }
